On the contest info sheet, tapping the attachment action only ever opens the first attached file. A contest can carry several files, and this action gives no way to reach the others. If the first attachment has no file name, nothing opens at all, even when a later one has a name.

When a contest has more than one named file, let the user pick which one to open, or cancel and stay on the sheet. A contest with exactly one named file should still open it straight away. Attachments without a file name should be ignored.

The branch for kind 13 casts the target to ContestInfoBottomSheet, checks that contestDetail?.multipleFile is neither null nor empty, and then reads only element 0 of that list. The file name of that element decides whether anything happens, and the same element is read a second time to build fileUrl. The property is a list and its name says that several files are expected, yet no index other than 0 is ever used here. Whatever the organiser attaches after the first file is therefore out of reach through this action.

There is a second effect of the same cause. If element 0 exists but its fileName is null, the inner check fails and the tap does nothing, even if element 1 has a perfectly good name. To the user this looks like a dead button. Both problems disappear once the branch considers every attachment that has a name.

Take a contest with the attachments rules.pdf and form.pdf and an event id of 12. Under the present lines the address always ends in contest/12/rules.pdf, because File.separator is a slash on Android, and form.pdf never opens. Under the new lines fileNames holds both names, so a dialog lists them in that order. Tapping the second row passes index 1 to the callback, and the address ends in contest/12/form.pdf. Tapping the first row gives the same address as today.

Now take a contest whose first attachment has a null file name and whose second is form.pdf. The present lines read null from element 0 and stop. The new lines drop the unnamed entry with mapNotNull, which leaves a single name, so form.pdf opens at once without a question. A contest with one attachment named rules.pdf also goes down this path, which keeps the common case at one tap. A null list becomes an empty one through orEmpty, and an empty result still means that nothing happens.

I consider two simpler answers and reject both. Opening every file in turn would stack several browser tabs on one tap, which nobody expects from a single button. Adding a row per file to the sheet would be a nicer layout in the long run, but it belongs to the sheet and its layout rather than to this listener. A plain list dialog needs neither, and this class already describes opening dialogs as one of its jobs.

For the dialog I use the platform AlertDialog with setItems, because a list of names with a callback index is exactly what it offers. I leave out a title, since I know of no existing string resource that fits and a hard-coded English one would be wrong in an app that gets its texts from resources. The cancel button uses android.R.string.cancel, which the platform already translates. The file names themselves serve as the row labels.

The opening code starts with fileUrl and goes on to build an intent from the sheet's context and a colour string. I want it to exist once, whether or not the user is asked. So I put the choice into a private function, chooseFileName, which takes the sheet, the names and a lambda, and I let the existing opening code become that lambda. The lambda receives fileName, and fileUrl uses it directly instead of going back to the list. That also means the name that was chosen and the name that is opened cannot differ if contestDetail is replaced while the dialog is open.

Timing is the one thing that really changes. With one name, chooseFileName calls the lambda before it returns, so the file opens within the same click as it does now. With several names, onClick returns while the dialog is still on screen, and the lambda runs from the dialog's own callback later. In between, the sheet could be detached, and the opening code calls requireContext and getString on it, both of which throw on a detached fragment. I therefore check isAdded in the dialog callback and do nothing if the sheet is gone. The direct path needs no such check, because it runs during the tap on the sheet, exactly like the present code.

If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with the old window and is not restored. The user then has to tap again. A DialogFragment would survive that, but it would need its own class, its own arguments and a way to find the sheet again, which is too much for a short list of names. Nothing is lost when the list disappears, since no choice has been made yet.

An empty file name is a separate case from a null one. The present check only rejects null, so an empty string already counts as a name, and I leave that rule alone. Two attachments with the same name would appear as two equal rows that lead to the same address, which is harmless. I also keep the order of the list, because it is probably the order in which the organiser attached the files.

Four comments need to follow the behaviour, one of them being the line inside the kind 13 branch that says it opens the first attachment. The class comment says that the target's fields carry all the data the actions use, but an open dialog now holds its own list of names until it is answered. The comment on onClick says that the branch runs its action, which is only half true when the user is asked first. The comment above kind 13 speaks of the first attached file and of an unnamed first file stopping everything, so it has to describe the new rule. None of the constructors change, so the screens that pass themselves to this listener still compile and keep their behaviour.

A test should pin down the number of named files rather than the number of attachments. With no named file, no activity starts and no dialog appears. With one named file behind an unnamed one, the address ends in that name and no dialog appears. With two named files, a dialog shows both in list order, the second row opens the second name, and cancelling starts nothing. One more case should detach the sheet before a row is tapped and check that nothing is thrown.

@@ -5,11 +5,13 @@
  * starting or finishing activities, dismissing or opening dialogs and bottom sheets, starting
  * video playback, opening the camera after a permission check, and resetting or reloading list
  * state. No state is kept between clicks beyond the kind and target given at construction, so the
- * target's own fields carry all data the actions read and write.
+ * target's own fields carry all data the actions read and write; the one exception is an open
+ * attachment chooser, which keeps the file names it lists until the user picks one or cancels.
  */
 package com.google.android.exoplayer2.ui
 
 import adapters.MediaPickerAdapter as SessionHost
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -136,7 +138,9 @@
 
     /**
      * Runs on the main thread as a click callback; the when branch for the kind casts the target
-     * back to the type its constructor took and runs that one action.
+     * back to the type its constructor took and runs that one action. Kind 13 may only open the
+     * attachment chooser here; the chosen file is then opened later, from the chooser's own
+     * callback, which also runs on the main thread.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -336,20 +340,21 @@
                 sheet.dismiss()
             }
 
-            // Opens the contest's first attached file in a browser tab; nothing happens when there
-            // are no attachments or the first one has no file name.
+            // Opens one of the contest's attached files in a browser tab. A single named file opens
+            // at once, several named files are offered in a chooser first, and nothing happens when
+            // no attachment has a file name.
             13 -> {
                 val infoSheet = target as ContestInfoBottomSheet
-                val contestDetail = infoSheet.contestDetail
-
-                if (!contestDetail?.multipleFile.isNullOrEmpty()) {
-                    val fileName =
-                        infoSheet.contestDetail?.multipleFile?.get(0)?.fileName
-
-                    if (fileName != null) {
-                        // Opens the first attachment in a Chrome custom tab, falling back to any browser.
+                // An attachment without a file name has no address to open, so it is left out and
+                // does not count towards the number of files to choose from.
+                val fileNames =
+                    infoSheet.contestDetail?.multipleFile.orEmpty().mapNotNull { it?.fileName }
+
+                if (fileNames.isNotEmpty()) {
+                    chooseFileName(infoSheet, fileNames) { fileName ->
+                        // Opens the chosen attachment in a Chrome custom tab, falling back to any browser.
                         val fileUrl = "${Store.baseUrl}contest/${AppConfig.eventId}${File.separator}" +
-                                "${infoSheet.contestDetail?.multipleFile?.get(0)?.fileName}"
+                                fileName
                         val intent = Intent("android.intent.action.VIEW")
                         val context = infoSheet.requireContext()
                         val colorName = infoSheet.getString(R.string.PRIMARY_COLOR)
@@ -700,4 +705,32 @@
             }
         }
     }
+
+    /**
+     * Passes one of [fileNames], which must not be empty, to [onChosen]. A single name is passed on
+     * directly, within the same click. With more names a dialog lists them in attachment order and
+     * the tapped one is passed on; cancelling the dialog leaves the sheet open and never calls
+     * [onChosen].
+     */
+    private fun chooseFileName(
+        infoSheet: ContestInfoBottomSheet,
+        fileNames: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        if (fileNames.size == 1) {
+            onChosen(fileNames[0])
+            return
+        }
+
+        AlertDialog.Builder(infoSheet.requireActivity())
+            .setItems(fileNames.toTypedArray()) { _, which ->
+                // The sheet may have been detached while the dialog was open, and opening a file
+                // needs the sheet's context and activity.
+                if (infoSheet.isAdded) {
+                    onChosen(fileNames[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
